The directory server picker can remember the wrong server. When the user taps one server and then another, the selection that survives recreation is the earlier one, so after a rotation the dialog comes back with a server checked that the user did not choose.

A saved identifier that matches none of the offered servers is also kept and saved again. Cancelling the dialog leaves the old selection in place.

The remembered selection should always be the button that is checked right now, or nothing. Closing the dialog by any route should reset it.

The long block that resolves logos should move out of the button loop so the loop is easier to follow.

Each radio button in the dialog gets its own `CompoundButton.OnCheckedChangeListener`. That listener writes the button's identifier into `selectedDsIdentifier` and ignores `isChecked`. The field comment states the result plainly: the field holds the identifier of the server whose button state last changed. That is not the same as the server that is checked. `onSaveInstanceState` stores this value under "selectedDsIdentifierIdKey" while the dialog is up, and `onCreate` restores it. The next dialog then pre-checks the matching button.

Inside a `RadioGroup`, checking one button unchecks the previous one. The platform runs the button's own listener first and then the group's internal tracker. The tracker calls `setChecked(false)` on the previously checked button, and that fires that button's listener too.

Take two servers, A with button id 1 and B with button id 2. The user taps A, then B. On the first tap A's listener runs with `isChecked` true, and nothing was checked before, so the field ends at A. On the second tap B's listener sets the field to B. The tracker then unchecks A, and A's listener sets the field back to A. If the activity is recreated now, "A" is saved and restored, and the rebuilt dialog shows A checked even though the user picked B. If the user presses OK without rotating, the OK handler reads the group's checked id, so the choice itself is right. Only the remembered selection is wrong.

One fix is to test `isChecked` inside each button's listener. That works, but it still ties the selection to per-button callbacks that also fire on unchecks, and the meaning then rests on the order those callbacks run in.

`RadioGroup` already has its own `OnCheckedChangeListener`. It reports only the id of the newly checked button, or -1 when the group is cleared. It is the natural source for "what is checked now". I will set one listener on the group after the loop and drop the per-button ones. The listener looks up the view for `checkedId` and reads the `DirectoryServerItem` from its tag, as the OK handler already does. `View.findViewById` returns null for -1, so a cleared group maps to a null selection. With the per-button listener gone, the `CompoundButton` import is unused, and I will remove it.

Ordering matters for the restore path. The restored button is still pre-checked with `setChecked(true)` before `group.addView`. When `addView` adds an already checked button, it records that id in the group and would notify a group listener. The group listener is therefore attached only after the loop, so the restore does not go through it. That does no harm, because the field already holds the restored identifier. I will update the pre-check comment, since it currently speaks of "the listener" being attached later per button.

The restore has a second gap. If the saved identifier matches none of the items passed in, no button is checked, but `selectedDsIdentifier` keeps the stale value. A later `onSaveInstanceState` would save it again as if it were selected. After the loop, I will check `group.getCheckedRadioButtonId()`. If it is -1, I reset the field to null, so the field again means "checked now". With servers A and B and a restored "X", the current code keeps "X" and would save it again on the next save. The new code saves null, and `getString` then gives null on the next `onCreate`.

The three ways the dialog can close handle state unevenly. OK clears both `dialogShowing` and `selectedDsIdentifier`. The negative button and the cancel listener clear only `dialogShowing`. The field comment says the selection is cleared only when OK completes.

While `dialogShowing` is false neither the response nor the selection is saved, so after a cancel the stale value is never saved. It does linger in the field, though. If the presenter shows the dialog again within the same activity instance, the old choice would be pre-checked. I will add one small private method that marks the dialog closed and clears the selection, and call it from all three places. Each closing path then reads the same, and the field comment can honestly say the selection is cleared whenever the dialog closes.

In the OK handler the helper goes exactly where the two assignments were, before `listener.onDirectoryServerSelected` and before `dialog.dismiss()`. The existing comment about ordering stays true with small wording changes. Dismissing does not change the group's check state, so the group listener does not fire afterwards and set the field again.

The logo code takes up most of the loop body. It checks for a ready bitmap, then a resource id (0 means none), then whether the drawable is a `BitmapDrawable` or a vector that must be drawn into an ARGB_8888 bitmap. That block does not depend on the button at all, only on the `DirectoryServerEntry`. I will move it into a private method that returns the bitmap or null, and carry its comments along. The `AppCompatResources.getDrawable(this, ...)` call keeps `this` as its context, exactly as today. The size fallback keeps its form: if either intrinsic side is -1, both sides use `LOGO_SIZE`.

The scaling, the compound drawable and the 25 px padding stay inline in the loop and are unchanged. The loop then reads as: create a button, label it, tag it, maybe pre-check it, attach its logo, add it. That makes it easier to see that no selection logic remains there.

Entries without a logo still return null from the new method, so those buttons get no drawable, as today. Entries with an unsupported drawable type also return null. The requirement that every item has an entry in `directoryServerEntries` stays exactly as before, and the comment at the top of the method still describes it.

Callers are unaffected. The presenter calls `showDirectoryServerDialog(activity, items, listener)` with the same signature. `onCancelled` and `onDirectoryServerSelected` still fire at the same moments. The saved bundle keys and their string values do not change. Only the value saved under the selection key is now the checked server rather than the last one touched.

A Robolectric test should pin this down. It shows the dialog with two servers, performs a click on the first button and then the second, saves instance state, and asserts that "selectedDsIdentifierIdKey" holds the second server's identifier. A second test sets a selection, presses Cancel, shows the dialog again, and asserts that no button is checked.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -63,8 +62,9 @@
      */
     private boolean dialogShowing = false;
     /**
-     * Identifier of the server whose button state last changed. It is saved and restored across
-     * recreation to pre-check the matching button, and it is cleared only when OK completes.
+     * Identifier of the server that is currently checked in the dialog, or null while none is.
+     * It is saved and restored across recreation to pre-check the matching button, and it is
+     * cleared whenever the dialog closes through OK, Cancel or a cancel event.
      */
     private String selectedDsIdentifier;
 
@@ -92,49 +92,13 @@
             // from the view alone.
             rBtn.setTag(dsItem);
 
-            // Pre-checks the button restored from saved state. This happens before the listener is
-            // attached, so it does not fire here.
+            // Pre-checks the button restored from saved state. The group's listener is attached
+            // only after the loop, so this does not go through it.
             if (dsItem.getDsIdentifier().equals(selectedDsIdentifier)) {
                 rBtn.setChecked(true);
             }
 
-            rBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    selectedDsIdentifier = ((DirectoryServerItem) compoundButton.getTag()).getDsIdentifier();
-                }
-            });
-
-            // Logo lookup order: a ready bitmap first, then a resource id (0 means none),
-            // otherwise no logo.
-            Bitmap logoBitmap = null;
-
-            if (dirServerEntry.getLogoBitmap() != null) {
-                logoBitmap = dirServerEntry.getLogoBitmap();
-            } else if (dirServerEntry.getLogoResId() != 0) {
-                // Raster drawables give their bitmap directly and vector drawables are drawn into
-                // a new bitmap; any other drawable type leaves the button without a logo.
-                Drawable logoDrawable = AppCompatResources.getDrawable(this, dirServerEntry.getLogoResId());
-
-                if (logoDrawable instanceof BitmapDrawable) {
-                    logoBitmap = ((BitmapDrawable) logoDrawable).getBitmap();
-                } else if (logoDrawable instanceof VectorDrawableCompat
-                        || logoDrawable instanceof VectorDrawable) {
-                    // An intrinsic size of -1 means the drawable has none. If either side is -1,
-                    // both sides fall back to LOGO_SIZE, giving a square bitmap.
-                    int width = logoDrawable.getIntrinsicWidth() != -1 && logoDrawable.getIntrinsicHeight() != -1
-                            ? logoDrawable.getIntrinsicWidth()
-                            : activity.getResources().getDimensionPixelSize(Dimens.LOGO_SIZE);
-                    int height = logoDrawable.getIntrinsicWidth() != -1 && logoDrawable.getIntrinsicHeight() != -1
-                            ? logoDrawable.getIntrinsicHeight()
-                            : activity.getResources().getDimensionPixelSize(Dimens.LOGO_SIZE);
-                    // ARGB_8888 keeps transparency, and the bounds span the whole canvas so the
-                    // vector fills the bitmap.
-                    logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(logoBitmap);
-                    logoDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    logoDrawable.draw(canvas);
-                }
-            }
+            Bitmap logoBitmap = loadLogoBitmap(activity, dirServerEntry);
 
             if (logoBitmap != null) {
                 // The logo is resized to a width of LOGO_SIZE, with the height taken from
@@ -153,13 +117,31 @@
             group.addView(rBtn);
         }
 
+        // A restored identifier that matches none of the offered servers is dropped, so it is not
+        // saved again as if it were still selected.
+        if (group.getCheckedRadioButtonId() == -1) {
+            selectedDsIdentifier = null;
+        }
+
+        // The group reports only the newly checked button (or -1 when cleared). Per-button
+        // listeners would also fire for the button being unchecked and record the wrong server.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View checked = radioGroup.findViewById(checkedId);
+                selectedDsIdentifier = checked == null
+                        ? null
+                        : ((DirectoryServerItem) checked.getTag()).getDsIdentifier();
+            }
+        });
+
         // No listener is set here because a builder-set button always dismisses the dialog. The
         // real handler is attached in onShow so the dialog can stay open when nothing is chosen.
         builder.setPositiveButton(activity.getString(android.R.string.ok), null);
         builder.setNegativeButton(activity.getString(StringRes.CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogShowing = false;
+                clearDialogState();
                 listener.onCancelled();
             }
         });
@@ -184,12 +166,9 @@
                             Toast.makeText(activity, activity.getString(StringRes.NO_DIRECTORY_SERVER_SELECTED), Toast.LENGTH_LONG).show();
                         } else {
                             DirectoryServerItem dirServerItem = (DirectoryServerItem) rb.getTag();
-                            // The state flags are cleared before the listener is notified, and the
-                            // dialog is dismissed last.
-                            dialogShowing = false;
-
-                            // reset selected DS identifier since OK button was clicked to dismiss dialog
-                            selectedDsIdentifier = null;
+                            // The dialog state and the selection are cleared before the listener
+                            // is notified, and the dialog is dismissed last.
+                            clearDialogState();
 
                             listener.onDirectoryServerSelected(dirServerItem);
 
@@ -203,7 +182,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogShowing = false;
+                clearDialogState();
                 listener.onCancelled();
             }
         });
@@ -212,6 +191,55 @@
         // up.
         dialogShowing = true;
         dialog.show();
+    }
+
+    /**
+     * Marks the dialog as closed and forgets the selection, so neither is saved on recreation and
+     * a later dialog starts with nothing checked.
+     */
+    private void clearDialogState() {
+        dialogShowing = false;
+        selectedDsIdentifier = null;
+    }
+
+    /**
+     * Finds the logo for a directory server entry. Lookup order: a ready bitmap first, then a
+     * resource id (0 means none), otherwise no logo. Raster drawables give their bitmap directly
+     * and vector drawables are drawn into a new bitmap; any other drawable type yields null.
+     */
+    @Nullable
+    private Bitmap loadLogoBitmap(Activity activity, DirectoryServerEntry dirServerEntry) {
+        if (dirServerEntry.getLogoBitmap() != null) {
+            return dirServerEntry.getLogoBitmap();
+        }
+        if (dirServerEntry.getLogoResId() == 0) {
+            return null;
+        }
+
+        Drawable logoDrawable = AppCompatResources.getDrawable(this, dirServerEntry.getLogoResId());
+
+        if (logoDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logoDrawable).getBitmap();
+        }
+        if (logoDrawable instanceof VectorDrawableCompat
+                || logoDrawable instanceof VectorDrawable) {
+            // An intrinsic size of -1 means the drawable has none. If either side is -1,
+            // both sides fall back to LOGO_SIZE, giving a square bitmap.
+            int width = logoDrawable.getIntrinsicWidth() != -1 && logoDrawable.getIntrinsicHeight() != -1
+                    ? logoDrawable.getIntrinsicWidth()
+                    : activity.getResources().getDimensionPixelSize(Dimens.LOGO_SIZE);
+            int height = logoDrawable.getIntrinsicWidth() != -1 && logoDrawable.getIntrinsicHeight() != -1
+                    ? logoDrawable.getIntrinsicHeight()
+                    : activity.getResources().getDimensionPixelSize(Dimens.LOGO_SIZE);
+            // ARGB_8888 keeps transparency, and the bounds span the whole canvas so the
+            // vector fills the bitmap.
+            Bitmap logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(logoBitmap);
+            logoDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            logoDrawable.draw(canvas);
+            return logoBitmap;
+        }
+        return null;
     }
 
     @Override
